On the store credit history screen, a failed load leaves its part of the screen without content, and nothing there can start that load again. The user also cannot tell that a request is running, and every tap on a transaction starts another one, even while the previous one is unfinished.

Each part should look dimmed while its request runs, and transaction taps should be ignored during a transaction request. A part that failed should load again when the user taps the balance card or returns to the screen. Parts that loaded successfully should not be requested again.

The screen has two parts, the balance card and the transaction list, and each has its own observer. Both observers treat `DcaResult.Fetching` as an empty branch, and `DcaResult.Fail` only calls `showError(it.e)`. The fragment therefore keeps no record of what happened to a part. The only state it holds is `firstLoad`, which concerns successful transaction loads and says nothing about running or failed ones.

That missing record causes all three problems. Without it, the fragment cannot show that a request is running, cannot decide whether a tap should be ignored, and cannot tell which part needs another attempt. I want to solve them together, because they are three uses of one fact per part: idle, fetching, loaded or failed.

The failure case matters most. `loadData` starts the requests, and the only other request in the current code comes from `onItemClickListener` on `transactionList`. If the first transaction request fails, the list has probably received no items, so there is nothing to tap. The balance is worse off, since the item click never calls `getStoreCredit()` at all. The user has to leave the screen and open it again.

I add a small private enum, `PartState`, and one field per part. Two booleans per part would also work, but they would allow combinations that mean nothing, such as fetching and failed at once. I also considered reading the current value of `balanceResult` and `storeCreditResult` whenever a decision is needed. That would make the decision depend on a result that the observers may not have handled yet, so I prefer fields that follow what the screen has been told.

The observers are the right place to move the state forward, because every delivered result already passes through them. Setting the fetching state at the moment of calling `getTransactions()` looks tempting, as it would block a second tap slightly earlier. However, if the view model ever decides to deliver nothing for a call, the list would stay dimmed and would ignore taps for good. Following the delivered results avoids that trap.

For the visible side I use the `alpha` of the two existing views, 0.5 while fetching and 1 otherwise. A progress indicator would need a place in the layout, which is outside this class. Dimming has a limit: a list without items looks the same at either value, so the very first transaction load is hinted at only by the balance card, which is being fetched around the same time. On later requests the dimmed list also explains why taps are ignored.

Take two quick taps on a transaction. Under the present lines each tap calls `removeHeaders()` and `getTransactions()`, so two requests are made for what the user meant as one. Under the new lines the first tap makes both calls, and once its `Fetching` result arrives, `transactionsState` is `FETCHING` and the second tap does nothing. If the view model posts that result instead of setting it directly, a very short window remains before the guard applies, which I accept.

Now take a first load where the balance succeeds and the transactions fail. Today the error is shown and no further request follows. With the new state, `balanceState` is `LOADED` and `transactionsState` is `FAILED`, the list returns to an alpha of 1, and the balance card becomes clickable. A tap on the card calls `getTransactions()` only. When that request succeeds, `firstLoad` is still true, so the choice between the empty state and the list is made as for any first success.

The balance card is the tap target because it belongs to the screen whether or not there are transactions. The root view is an alternative, but if it is a scrolling container, taps may never reach it as clicks. `setOnClickListener` makes a view clickable, so `setupViews` switches `isClickable` off right afterwards, and `updateRetryTap` turns it on only while a part has failed. It is worth checking that the card component does not install a click listener of its own.

A tap on the card is not announced by any text, since a hint would need a new string resource. That is why I also reload failed parts in `onStart`. A user who loses the connection, fixes it in the system settings and comes back gets the missing part without knowing about the tap. If neither part has failed, `reloadFailedParts` makes no call, so a normal return to the screen costs nothing.

`onStart` also runs the first time the screen appears, and there it must not double the initial requests. The fields begin as `IDLE`, so nothing is reloaded at that point. If the same fragment gets a new view after a failure, the old `FAILED` value could cause a second request next to the one from `loadData`. For that reason `loadData` resets both fields to `IDLE` before it requests anything. I assume the base class calls `loadData` before or during its own start, which should be confirmed.

The way `showError` presents the error deserves a look as well. If it shows a dialog or a short message over the fragment, closing it does not restart the screen and no reload follows. If it opened another activity, closing that would run `onStart` and try again straight away. The result would still be one attempt for each time the user dismisses the error, not an uncontrolled loop, but it is better to know.

Callers need no change. `StoreCreditHistoryActivity` obtains the fragment through `StoreCreditHistoryFragment.create()`, and that function keeps its signature. The `else` branch for an unsupported result type also stays, so a new `DcaResult` subtype still throws until somebody handles it. The comment saying that `Fetching` changes nothing on screen becomes false and has to be reworded, and the file header should describe the dimming, the ignored clicks and the reload.

A test should drive both results through a fake view model and pin down the calls. After a transaction failure, a tap on the card must request transactions once and the balance not at all, and the mirrored case must hold for the balance. With both parts failed, one tap must request both. With neither failed, the card must not be clickable, and a stop followed by a start must request nothing. Finally, an item click during `Fetching` must call neither `removeHeaders()` nor `getTransactions()`, while a click after a success or a failure must call both.

@@ -4,7 +4,9 @@
  * parts update independently. On the first successful transaction result the list is set up, or
  * the empty state is shown; later successes append items instead, tracked by firstLoad. When the
  * shown item count reaches the view model's totalCount, removeHeaders is called, and an item click
- * also calls it before requesting transactions again.
+ * also calls it before requesting transactions again. Item clicks are ignored while a transaction
+ * request is running. Each part is dimmed during its own request, and a part whose last request
+ * failed is requested again when the balance card is tapped or the screen is started again.
  */
 package com.ralralor.dca.sdk.feature.checkout.credit
 
@@ -36,6 +38,11 @@
 
     private var firstLoad = true
 
+    // State of each screen part, taken from the last result its observer received. A request that
+    // delivers no result therefore leaves the state as it is.
+    private var balanceState = PartState.IDLE
+    private var transactionsState = PartState.IDLE
+
     /** Lifecycle */
 
     override fun setupViews() {
@@ -45,12 +52,28 @@
 
         setHostTitle("${Session.provideStoreConfig()?.websiteName} ${getString(R.string.credit_list_history_title)}")
 
-        // Reload transactions on item click
+        // Reload transactions on item click, unless a transaction request is still running
 
         binding.transactionList.onItemClickListener = { _, _ ->
-            viewModel.removeHeaders()
-            viewModel.getTransactions()
-        }
+            if (transactionsState != PartState.FETCHING) {
+                viewModel.removeHeaders()
+                viewModel.getTransactions()
+            }
+        }
+
+        // Reload failed parts on balance card click
+
+        binding.storeCreditInfo.setOnClickListener { reloadFailedParts() }
+        // Setting the listener makes the card clickable, but there is nothing to reload yet.
+        binding.storeCreditInfo.isClickable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Reload failed parts when the user comes back to the screen
+
+        reloadFailedParts()
     }
 
     override fun setupObservers() {
@@ -59,17 +82,20 @@
         // Display balance
 
         viewModel.balanceResult.observe(viewLifecycleOwner) {
-            // Fetching changes nothing on screen, and any result type other than the three handled
-            // throws, so a new DcaResult subtype needs its own branch here.
+            // Every handled result updates the state of the balance card, and any result type other
+            // than the three handled throws, so a new DcaResult subtype needs its own branch here.
             when (it) {
-                is DcaResult.Fetching -> {
-                }
+                is DcaResult.Fetching -> updateBalanceState(PartState.FETCHING)
                 is DcaResult.Fail -> {
+                    updateBalanceState(PartState.FAILED)
+
                     // Show error
 
                     showError(it.e)
                 }
                 is DcaResult.Success -> {
+                    updateBalanceState(PartState.LOADED)
+
                     // Set data
 
                     val data = it.data
@@ -94,14 +120,17 @@
 
         viewModel.storeCreditResult.observe(viewLifecycleOwner) {
             when (it) {
-                is DcaResult.Fetching -> {
-                }
+                is DcaResult.Fetching -> updateTransactionsState(PartState.FETCHING)
                 is DcaResult.Fail -> {
+                    updateTransactionsState(PartState.FAILED)
+
                     // Show error
 
                     showError(it.e)
                 }
                 is DcaResult.Success -> {
+                    updateTransactionsState(PartState.LOADED)
+
                     // Set data
 
                     if (firstLoad) {
@@ -135,6 +164,11 @@
     override fun loadData() {
         super.loadData()
 
+        // Both parts are requested below, so an earlier failure must not make onStart request them
+        // a second time.
+        balanceState = PartState.IDLE
+        transactionsState = PartState.IDLE
+
         // Load data
 
         viewModel.getStoreCredit()
@@ -145,7 +179,43 @@
 
     /** Utils */
 
+    private fun updateBalanceState(state: PartState) {
+        balanceState = state
+        binding.storeCreditInfo.alpha = alphaFor(state)
+        updateRetryTap()
+    }
+
+    private fun updateTransactionsState(state: PartState) {
+        transactionsState = state
+        binding.transactionList.alpha = alphaFor(state)
+        updateRetryTap()
+    }
+
+    private fun alphaFor(state: PartState) =
+        if (state == PartState.FETCHING) FETCHING_ALPHA else DEFAULT_ALPHA
+
+    // The balance card takes taps only while at least one part can be reloaded.
+    private fun updateRetryTap() {
+        binding.storeCreditInfo.isClickable =
+            balanceState == PartState.FAILED || transactionsState == PartState.FAILED
+    }
+
+    // Requests only the parts whose last result was a failure.
+    private fun reloadFailedParts() {
+        if (balanceState == PartState.FAILED) {
+            viewModel.getStoreCredit()
+        }
+        if (transactionsState == PartState.FAILED) {
+            viewModel.getTransactions()
+        }
+    }
+
+    private enum class PartState { IDLE, FETCHING, LOADED, FAILED }
+
     companion object {
+        private const val FETCHING_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+
         fun create() = StoreCreditHistoryFragment()
     }
 }
